If the error layout ever stops matching this binding, for example when the root element is no longer a LinearLayout or error_view becomes another kind of view, inflation fails with a bare cast error. That error does not say which binding slot or which layout element is at fault. The failure should still be a ClassCastException, but its message should name the binding, the slot, the expected view type and the type actually found.

The private constructor takes the array that mapBindings filled and casts two entries directly. It casts bindings[1] to ErrorView inside the super call and bindings[0] to LinearLayout for rootLayout. Both casts assume the layout still has a LinearLayout root and an ErrorView under error_view. When that assumption breaks, the only signal is the runtime's own ClassCastException. That message gives two class names at most. It says nothing about this binding, the slot, or the element's role, so tracing it back to the layout file takes guesswork. The comment above the root cast already says the cast must match the root element, which marks this as the likely point of failure.

I want one small static helper that reads a slot, checks its type and casts it. On a mismatch it throws a ClassCastException with a message like "ErrorBinding slot 1 expected com.sellerix.commonui.view.ErrorView but found android.widget.TextView". The helper has to be static, because the bindings[1] cast runs as an argument to super(...), where no instance method can be called. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure then behaves the same, and only the message is better. Logging through android.util.Log before the cast could also work, but it splits one failure across two places and adds an import. A clear exception message is what shows up in a crash report anyway.

Null needs care. Today a null in bindings[1] passes through the cast and reaches ErrorBinding unchanged. The helper has to keep that, so a null slot returns null through expected.cast(null) and does not throw. A null in slot 0 still ends in rootLayout.setTag(null) as before, so that path does not change. The helper only throws in the case that already throws today, a non-null value of the wrong type. The only difference is the message. The caller in DataBinderMapperImpl still calls the public two-argument constructor and gets the same binding back.

For example, suppose the layout root changes to a FrameLayout. Today the constructor fails with a runtime ClassCastException that mentions FrameLayout and LinearLayout but not the binding or the slot. With the helper it fails with "ErrorBinding slot 0 expected android.widget.LinearLayout but found android.widget.FrameLayout". For the correct layout, both slots hold views of the expected types, the helper returns them unchanged, and construction goes on to setTag, setRootTag and invalidateAll exactly as now. The comment above the root cast stays accurate, but I extend it to say that a mismatch names the slot.

A test should check three things. A mismatched array throws ClassCastException and the message contains the slot number and both class names. A null in slot 1 still reaches the super constructor as null. A correct array gives the same rootLayout as before.

@@ -39,11 +39,12 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     private ErrorBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (ErrorView) bindings[1]);
+        super(bindingComponent, root, viewAt(bindings, 1, ErrorView.class));
 
-        // This cast must match the layout's root element. Its plain tag is cleared, and setRootTag
-        // then attaches the binding to root.
-        rootLayout = (LinearLayout) bindings[0];
+        // This cast must match the layout's root element; a mismatch fails with a message naming
+        // the slot and both types. Its plain tag is cleared, and setRootTag then attaches the
+        // binding to root.
+        rootLayout = viewAt(bindings, 0, LinearLayout.class);
         rootLayout.setTag(null);
 
         setRootTag(root);
@@ -88,4 +89,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Casts the view that mapBindings stored at {@code slot} to {@code expected}. A null slot is
+     * passed through unchanged. A view of another type still fails with ClassCastException, but
+     * the message names the slot, the expected type and the type found, so a layout that no
+     * longer matches this binding can be traced from the crash alone.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> expected) {
+        Object value = bindings[slot];
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ErrorBinding slot " + slot + " expected "
+                + expected.getName() + " but found " + value.getClass().getName());
+    }
 }
